The URL encoder silently corrupts text it cannot represent. When the chosen character set has no mapping for a character, or the string holds an unpaired surrogate (which no Unicode charset can encode), the character comes out as "%3F". That is a literal question mark, so the server receives a different value and nothing signals the loss. For example, a stray half of an emoji in a query parameter becomes "?". Encoding such input should fail with a clear error that names the offending character, its position and the charset. Input that encodes correctly today should produce exactly the same output.

Safe characters are copied straight into the output, and the space becomes "%20". Every run of consecutive unsafe characters is gathered into a CharArrayWriter, with a high surrogate and the low surrogate after it kept together. The run is then turned into a String and encoded with str.getBytes(c), and each resulting byte is written as "%" plus two uppercase hex digits. The comment beside that call states the behaviour I want to change: characters the charset cannot map are replaced by getBytes' default replacement bytes rather than raising an error.

For the common charsets that replacement is the single byte 0x3F, the ASCII question mark. Take urlEncode("a\uD800b", "utf-8"). The run is just the lone high surrogate. UTF-8 cannot encode it, getBytes substitutes '?', and the result is "a%3Fb". Take urlEncode("caf\u00e9 \u65e5", "ISO-8859-1"). The é encodes fine as %E9, but the ideograph has no Latin-1 mapping, so the result is "caf%E9%20%3F". In both cases the output is a well-formed string that decodes to something the caller never sent. Since "%3F" is also exactly what a genuine '?' in the input produces, the receiving side cannot tell the difference.

The comment on surrogates makes this worse, because it promises that "a surrogate outside of a legal pair is treated as if it were any other character". In practice such a surrogate is never encoded as itself. It always turns into the replacement byte. As far as I know, the one caller builds "key=value" pairs from String.valueOf of map entries, so anything that ends up in a map, including a string truncated in the middle of a surrogate pair, can reach this method and be quietly altered.

What I want is for the method to stop when it meets something it cannot represent, and to report what it was and where. The obvious tool is a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. Then encoding a run either yields the real bytes or throws a CharacterCodingException. An alternative is to keep getBytes and scan the output for 0x3F. That cannot work, because a legitimate '?' also encodes to 0x3F, and other charsets use different replacement bytes.

To keep the output for valid input identical, I use encoder.encode(CharBuffer), the convenience method. It resets the encoder, encodes with end-of-input set, and flushes, once per call. That matches what getBytes does on every run today. A charset that writes a byte-order mark still writes it per run, and a stateful charset still returns to its initial state at the end of each run, so the literal safe characters between runs keep their meaning. The bytes for mappable input come from the same charset either way, and the hex loop then formats them as before. The only difference there is that it reads from a ByteBuffer with hasRemaining and get instead of indexing an array. The mask-and-forDigit logic and its comment about sign extension stay as they are.

I create the encoder lazily, on the first unsafe run, and reuse it for later runs in the same call. A string made only of safe characters then never touches the encoder, just as today it never reaches getBytes. This also matters for charsets that can decode but not encode: newEncoder throws UnsupportedOperationException for them. Creating the encoder up front would make such a charset fail even on input like "abc", which today is returned unchanged. Deferring creation keeps that failure exactly where it occurs now.

Reporting a useful position needs the index into s of the bad character. When encode(CharBuffer) fails, the input buffer's position is left at the beginning of the erroneous sequence. The CharArrayWriter holds the run character for character from where it started in s, since a surrogate pair is written as two chars, matching the two chars it occupies in s. So I record the start index of the run before the do-while loop, wrap the gathered characters in a CharBuffer I keep a reference to, and compute start + in.position() in the catch block.

An unpaired high surrogate at the very end of a run needs a moment's thought. It sits at the end because the next character is safe or the string has ended. Because encode(CharBuffer) runs with end-of-input set, the leftover surrogate is turned into a malformed-input result rather than being held back waiting for more input. So it is reported, and the position still rests on it. An unpaired low surrogate is reported as malformed by the encoder in the same way.

For the exception itself I choose IllegalArgumentException rather than the declared UnsupportedEncodingException. The charset is supported; it is the argument string that cannot be represented in it. Reusing the checked exception would blur two different failures that a caller may want to handle differently. The CharacterCodingException goes along as the cause. I build the exception in a small private helper so the loop stays readable. The helper reads the code point at the index with codePointAt, which gives the full supplementary code point for a valid pair that the charset cannot map, and the surrogate value itself for a lone surrogate. It calls the second case an unpaired surrogate, using the same 0xD800 to 0xDFFF style of range check the loop already uses. The message gives the code point as U+ followed by at least four hex digits, together with the index and the charset name as the caller passed it.

With the new lines, urlEncode("a\uD800b", "utf-8") throws IllegalArgumentException with the message "Cannot encode unpaired surrogate U+D800 at index 1 in charset utf-8". urlEncode("caf\u00e9 \u65e5", "ISO-8859-1") throws with "Cannot encode character U+65E5 at index 5 in charset ISO-8859-1", counting c, a, f, é and the space as indices 0 to 4. Valid input is unchanged: urlEncode("caf\u00e9", "utf-8") still gives "caf%C3%A9", urlEncode("a b", "utf-8") still gives "a%20b", and a string with nothing to change still comes back as the same instance.

Several comments have to change with the code. The comment about getBytes' replacement bytes goes away and is replaced by one explaining why the encoder reports instead of replacing. The surrogate comment inside the loop now says that an unpaired surrogate is gathered like any other character and then rejected. The method's Javadoc gains an @throws entry for IllegalArgumentException. The class Javadoc, which describes how this encoder differs from java.net.URLEncoder, gains a clause saying unrepresentable characters are rejected rather than replaced. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

This is a behaviour change a caller will notice. Input that used to be silently mangled into "%3F" now throws. I think that is the point: the silent substitution sends a different value to the server. A caller that really wants lossy output can strip or replace such characters before calling. Nothing else moves: charset lookup, the null check, the exceptions for bad charset names, the safe set and the uppercase hex all remain as they are.

A test should pin several things down. A lone high surrogate, a lone low surrogate, and a high surrogate followed by a safe character must each be rejected with the right index. A valid surrogate pair under UTF-8 must still encode to its four bytes. A character missing from ISO-8859-1 must be rejected with its index and code point in the message. A supplementary character that ISO-8859-1 cannot map must be reported with its full code point, not a surrogate half. Valid mixed input must keep producing the exact strings it produces today, including multi-run strings where safe characters separate unsafe runs, and an all-safe string must still return the identical instance.

@@ -2,14 +2,20 @@
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 /**
  * Percent-encoder similar to java.net.URLEncoder, except that a space becomes "%20" rather than
- * "+".
+ * "+", and characters the character set cannot represent are rejected instead of being silently
+ * replaced.
  */
 public final class UrlEncoder {
 
@@ -51,12 +57,17 @@
      * @return The encoded string, or {@code s} itself if nothing had to change.
      * @throws UnsupportedEncodingException If the named character
      *                                      set is illegal or not supported.
+     * @throws IllegalArgumentException     If {@code s} holds a character
+     *                                      that the character set cannot
+     *                                      encode, including an unpaired
+     *                                      surrogate.
      */
     public static String urlEncode(String s, String charset)
             throws UnsupportedEncodingException {
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
         Charset c;
+        CharsetEncoder encoder = null;
         CharArrayWriter charArrayWriter = new CharArrayWriter();
 
         if (charset == null)
@@ -82,14 +93,15 @@
                     out.append((char) c1);
                 i++;
             } else {
+                int start = i;
                 // convert to external encoding before hex conversion
                 do {
                     charArrayWriter.write(c1);
                     /*
                      * If this character represents the start of a Unicode
                      * surrogate pair, then pass in two characters. A surrogate
-                     * outside of a legal pair is treated as if it were any
-                     * other character.
+                     * outside of a legal pair is gathered like any other
+                     * character and is rejected by the encoder below.
                      */
                     if (c1 >= 0xD800 && c1 <= 0xDBFF) {
                         if ((i + 1) < s.length()) {
@@ -105,23 +117,38 @@
                         && !SAFE_CHARS.get((c1 = s.charAt(i))));
 
                 charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
-                // Characters that the charset cannot map are replaced by String.getBytes' default
-                // replacement bytes rather than raising an error.
-                byte[] ba = str.getBytes(c);
-                for (int j = 0; j < ba.length; j++) {
+                if (encoder == null) {
+                    // Created on first use so that strings made only of safe characters never
+                    // need an encoder. A replacing encoder would hand back '?' for characters it
+                    // cannot map, which decodes to a different value; reporting keeps that from
+                    // passing unnoticed.
+                    encoder = c.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                }
+                CharBuffer in = CharBuffer.wrap(charArrayWriter.toCharArray());
+                ByteBuffer bb;
+                try {
+                    // encode() resets the encoder first, so every run is encoded on its own.
+                    bb = encoder.encode(in);
+                } catch (CharacterCodingException e) {
+                    // On failure the input position rests on the offending character.
+                    throw unencodable(s, start + in.position(), charset, e);
+                }
+                while (bb.hasRemaining()) {
+                    byte b = bb.get();
                     out.append('%');
                     // The mask removes sign extension from negative bytes. forDigit yields
                     // lowercase letters, and subtracting 32 uppercases them, so 0xE9 becomes
                     // "%E9".
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
+                    char ch = Character.forDigit((b >> 4) & 0xF, 16);
                     // converting to use uppercase letter as part of
                     // the hex value if ch is a letter.
                     if (Character.isLetter(ch)) {
                         ch -= 32;
                     }
                     out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
+                    ch = Character.forDigit(b & 0xF, 16);
                     if (Character.isLetter(ch)) {
                         ch -= 32;
                     }
@@ -135,4 +162,24 @@
         // When nothing was encoded, the original instance is returned.
         return (needToChange ? out.toString() : s);
     }
+
+    /**
+     * Builds the error for a character that the character set cannot encode.
+     *
+     * @param s       The string being encoded.
+     * @param index   The index in {@code s} of the offending character.
+     * @param charset The name of the character set in use.
+     * @param cause   The failure reported by the encoder.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unencodable(String s, int index, String charset,
+            CharacterCodingException cause) {
+        int cp = s.codePointAt(index);
+        String what = (cp >= 0xD800 && cp <= 0xDFFF)
+                ? "unpaired surrogate"
+                : "character";
+        return new IllegalArgumentException(String.format(
+                "Cannot encode %s U+%04X at index %d in charset %s",
+                what, cp, index, charset), cause);
+    }
 }
